Offer rows only respond to taps on the view-details button; tapping the image or title does nothing. Some lists want the whole row to open the offer, so holders need an opt-in way to forward row taps too, while keeping today's button-only behaviour as the default.

Today bindEvent attaches this holder as the click listener on btnViewDetails only. onClick then passes a click to super.onClick only when view.getId() equals R.id.btnViewDetails. Any click arriving from itemView is dropped, whether the base holder or the adapter wired it. On a card with a large image and a title, that makes most of the row dead to touch, and the only target is a small button. Tap on the title with today's code: onClick receives itemView, the id check fails, nothing happens.

I want this to be opt-in per holder, the same way showPercentView is. The item that creates the holder already calls showPercentView on it, so a second setter is the natural fit. I won't change bindEvent itself. It is probably called by the base holder at a point I haven't confirmed, possibly before any setter can run. So the setter does the wiring itself: when enabled, it sets this holder as itemView's click listener. onClick then also accepts view == itemView, but only while the flag is set. Comparing against itemView instead of an id avoids depending on the row layout having an id.

Default behaviour must stay exactly as it is. The flag starts false, so with no setter call the same tap on the title is still ignored, and button taps still reach super.onClick. With the flag on, the title tap arrives as itemView and is forwarded to super.onClick(itemView). The base holder probably dispatches on the view it receives, so that still has to be checked for row clicks.

Turning the option back off leaves the listener on itemView, but onClick ignores row clicks again, so behaviour follows the flag. I won't call setClickable(false), because the base holder may rely on itemView being clickable. The comment in bindEvent and the class header both claim only the button is ever forwarded, so both need rewording. A test should pin three things: a row click is ignored by default, it is forwarded once enabled, and button clicks are forwarded either way.

@@ -3,8 +3,9 @@
  * at the measured size of its view, an optional expiry subtitle, a stripe coloured by row parity,
  * and an optional funding panel. The funding panel shows only if showPercentView(true) was called
  * before bindData, which reads the flag then. In that panel the percent label is moved along the
- * progress bar to where the fill ends, using two chained pre-draw passes. bindEvent registers only
- * the view-details button, and onClick forwards only that button's clicks to the base holder.
+ * progress bar to where the fill ends, using two chained pre-draw passes. bindEvent registers the
+ * view-details button, and onClick forwards that button's clicks to the base holder; after
+ * setRowClickable(true), clicks on the whole row are registered and forwarded as well.
  */
 package com.fenlano.android.hayyloapp.adapter.viewholder;
 
@@ -48,6 +49,11 @@
      * Starts false, so a holder that never calls showPercentView always hides layoutPercent.
      */
     private boolean mShowPercentView = false;
+
+    /**
+     * Starts false, so by default taps on the row outside the view-details button are ignored.
+     */
+    private boolean mRowClickable = false;
 
     public OfferViewHolder(View view, FlexibleAdapter adapter) {
         super(view, adapter);
@@ -184,15 +190,24 @@
         });
     }
 
+    public void setRowClickable(boolean rowClickable) {
+        this.mRowClickable = rowClickable;
+        if (rowClickable) {
+            itemView.setOnClickListener(this);
+        }
+    }
+
     @Override
     protected void bindEvent() {
-        // Only the button is wired, so taps elsewhere on the row do nothing here.
+        // Only the button is wired here; taps elsewhere on the row are forwarded only after
+        // setRowClickable(true).
         btnViewDetails.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.btnViewDetails) {
+        if (view.getId() == R.id.btnViewDetails
+                || (mRowClickable && view == itemView)) {
             super.onClick(view);
         }
     }
